Undoing or redoing a field change can leave a geometry object half modified. When one field of a recorded change cannot be written, for example because a stored value has the wrong type for that field, the fields before it are already changed and the rest are not. The object then matches neither the before state nor the after state. A change recorded for an index outside the object count is also accepted without complaint and only fails later. Applying a change should be all or nothing, and a record that cannot be applied should be refused when it is created.

Right now `forward` and `backward` walk `field_changes` in order and call `fc.field.set` on the object at `changed_index`. Only `IllegalAccessException` is caught. It is printed and the loop moves on to the next field, so that field keeps whatever it held. Anything else that `set` throws escapes the loop straight away, most likely an `IllegalArgumentException` from a value that cannot be assigned to the field's type or from a field that does not belong to the object's class. Either way the object ends up in a mixed state. Some fields hold their new values and others do not. An undo or redo history built on these records can then drift further with every step.

Here is an example. An object has two int fields, a and b. The record holds a going from 1 to 2 and b going from 3 to a String "x" by mistake. With the present code `forward` sets a to 2, the write of b throws `IllegalArgumentException`, and the caller is left with a = 2 and b = 3. Nothing restores a. Under the new code a gets back the value it held when the call began, which is 1, and then the same `IllegalArgumentException` is thrown. The object is exactly as it was before the call.

I want each application to be all or nothing. Before each write I read the field's current value with `field.get` and keep it in an array. I count how many writes have succeeded. If a read or a write fails, I restore the fields already written, in reverse order, to the values I read. That is more accurate than restoring `before` or `after`, because the object may not be in the state the record assumes. Using the value I actually read means a failed call is a true no-op. When the failure is at index i, the field at i was not written, since either its `get` or its `set` threw. So the rollback covers only indices below i. The counter in the loop gives that bound directly, because the increment does not run when the body throws.

Since `forward` and `backward` differ only in choosing `after` or `before`, I move the loop into one private method that takes a flag. A second small method does the rollback. The code the file already suggests, two nearly identical loops each with its own catch, would otherwise need the rollback copied twice.

For exceptions I keep what callers already see. An `IllegalAccessException` is still printed and not thrown, as today. An `IllegalArgumentException` is still thrown, now after the rollback. The one visible change is that an inaccessible field no longer lets the other fields be applied on their own. The whole change is now abandoned. The task asks for exactly that difference. If the rollback itself cannot restore a field, there is nothing better to do than print it and go on restoring the rest, so the rollback catches both exception types per field.

The second gap is in the constructor. `changed_index` is never checked against `object_num`. A record with `changed_index` 5 and `object_num` 3 is built without error, and its index maps have length 3, so they do not even contain the changed position. The failure only shows up later as an `IndexOutOfBoundsException` from `list.get`, far from where the bad record was made. I reject such a record right away with an `IllegalArgumentException`. The message names the index and the valid range, which for that example reads "changed_index 5 is outside 0..2". With `object_num` 0 no index is valid, which is correct, because an empty list has no object to change.

The constructor also accepts null elements silently today. A null passes the cast to `field_change` and only fails later as a `NullPointerException` inside `forward`, after earlier fields may already be written. The rollback would catch only the two reflective exceptions, so I refuse null elements in the constructor and name their position. The existing comment about `ClassCastException` for elements of another type stays true, and I leave that behaviour as it is.

The header comment and the `field_change` doc describe forward and backward as simply writing values. I extend them to say that a failed application leaves the object unchanged and that the values must suit the field's type. Tests should cover several cases. A record whose second value has the wrong type must leave the first field at its original value and still throw `IllegalArgumentException`, in both directions. A valid record must still round-trip, so forward then backward gives the original values. A constructor given `changed_index` equal to `object_num` or negative must throw, and so must one given a null element. The index maps are untouched and should still be the identity of length `object_num`.

@@ -1,7 +1,9 @@
 /*
  * Records reflective field edits on the single object at changed_index. Each field_change holds a
  * Field with its old and new value; forward writes every new value and backward writes every old
- * one. Positions never move, so both index maps are the identity over object_num entries.
+ * one. Applying is all or nothing: if any field cannot be read or written, the fields already
+ * written in that call get back the values they held before it, so the object is never left half
+ * changed. Positions never move, so both index maps are the identity over object_num entries.
  */
 package io.github.lanrano.geometry.movement_record;
 
@@ -16,7 +18,7 @@
 
     /**
      * One field's before and after value; the Field must be accessible for set to succeed on the
-     * target object.
+     * target object, and both values must be assignable to the field's type.
      */
     public static class field_change {
         Field field;
@@ -35,35 +37,59 @@
 
     public change_field(Object[] ob_field_changes, int changed_index, int object_num) {
         super.init();
+        if(changed_index < 0 || changed_index >= object_num)
+            throw new IllegalArgumentException("changed_index " + changed_index + " is outside 0.." + (object_num - 1));
         this.field_changes = new field_change[ob_field_changes.length];
         // Each element is cast to field_change, so an element of any other type makes the
-        // constructor throw ClassCastException.
-        for(int i = 0; i < ob_field_changes.length; i++) this.field_changes[i] = (field_change) ob_field_changes[i];
+        // constructor throw ClassCastException. A null element is refused with
+        // IllegalArgumentException instead of failing later in forward or backward.
+        for(int i = 0; i < ob_field_changes.length; i++) {
+            if(ob_field_changes[i] == null) throw new IllegalArgumentException("field change " + i + " is null");
+            this.field_changes[i] = (field_change) ob_field_changes[i];
+        }
         this.changed_index = changed_index;
         this.object_num = object_num;
     }
 
     @Override
     public void forward(Context context, List<geometry_object> list) {
-        geometry_object changed_object = list.get(changed_index);
-        for(field_change fc : field_changes) {
-            try {
-                // An IllegalAccessException is printed and the loop goes on to the next field.
-                // Other exceptions thrown by set are not caught here.
-                fc.field.set(changed_object, fc.after);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        apply(list.get(changed_index), true);
     }
 
     @Override
     public void backward(Context context, List<geometry_object> list) {
-        geometry_object changed_object = list.get(changed_index);
-        for(field_change fc : field_changes) {
+        apply(list.get(changed_index), false);
+    }
+
+    /*
+     * Writes every after value (use_after) or every before value to changed_object. If a field
+     * cannot be read or written, the fields already written in this call are restored and the
+     * rest are left alone. An IllegalAccessException is then printed; an IllegalArgumentException
+     * is thrown again after the rollback.
+     */
+    private void apply(geometry_object changed_object, boolean use_after) {
+        Object[] previous = new Object[field_changes.length];
+        int written = 0;
+        try {
+            for(; written < field_changes.length; written++) {
+                field_change fc = field_changes[written];
+                previous[written] = fc.field.get(changed_object);
+                fc.field.set(changed_object, use_after ? fc.after : fc.before);
+            }
+        } catch (IllegalAccessException e) {
+            roll_back(changed_object, previous, written);
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            roll_back(changed_object, previous, written);
+            throw e;
+        }
+    }
+
+    private void roll_back(geometry_object changed_object, Object[] previous, int written) {
+        for(int i = written - 1; i >= 0; i--) {
             try {
-                fc.field.set(changed_object, fc.before);
-            } catch (IllegalAccessException e) {
+                field_changes[i].field.set(changed_object, previous[i]);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
